The exit question on the consent screen is not tied to the screen that asks it. Rejecting twice in quick succession can stack two identical dialogs. Choosing agree inside the dialog finishes the activity while the dialog is still open, and recreating the activity, for example on rotation, loses the question and leaks its window. At most one exit dialog should be open at a time. It should close once the user answers it or the screen goes away, and it should reappear if the screen is recreated before an answer. What agreeing and exiting do must otherwise stay the same.

The weakness sits in showExitDialog. It makes an AlertDialog.Builder, inflates R.layout.dialog_exit, wires the two buttons, and ends with dialog.create().show(). The AlertDialog that create() returns is never stored, so from that moment the activity has no means of asking whether the question is open, of closing it, or of remembering it. The three symptoms in the task all follow from that one missing reference.

The first symptom is stacking. Every call to showExitDialog builds and shows a fresh dialog, with no check before it. Rejection can come from the exit button or from Back, and two fast taps can both reach the activity before the new dialog window takes over input. With two calls, the present lines put two AlertDialogs on top of each other, and dismissing the upper one uncovers an identical question underneath.

The second symptom concerns the agree button in the dialog. Its listener calls onAgreeClicked, which takes the same path as the main agree button and ends in setResult(Activity.RESULT_OK) and finish(). Nothing on that path dismisses the dialog. The buttons are plain views in a custom layout, so the automatic dismissal that AlertDialog gives its own positive and negative buttons does not apply. The activity is therefore destroyed with a window still attached, and Android logs that as a leaked window.

The third symptom is recreation. onCreate receives savedInstanceState but only passes it to super, and the dialog is not one that the framework restores by itself. If the activity is destroyed and rebuilt while the question is open, the old window leaks and the new instance shows the bare consent text. The user was in the middle of answering and has to reject again to get the question back. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss.

My approach is to let the activity own the dialog. A private exitDialog field holds the last AlertDialog shown, and a small isExitDialogShowing function answers from exitDialog?.isShowing, falling back to false when the field is null. showExitDialog returns early when that function says true. Otherwise it builds a dialog, stores it and shows it. I split the construction into createExitDialog, so that the decision to show and the wiring of the two buttons can be read separately.

I considered clearing the field through an OnDismissListener instead of asking isShowing. The listener is delivered through a handler message, so it can run after the dismissal itself, and a dialog opened in between could have its reference wiped unless the listener compared instances. Dialog already keeps isShowing accurate when the user cancels with Back or taps outside, so reading it is simpler and leaves no ordering to reason about. A stale reference to a cancelled dialog is harmless, because the next rejection replaces it.

Another candidate is DialogFragment, which handles recreation by itself. It would need a fragment class with a way back to the activity for both answers, and probably a fragment manager choice that depends on what TrendBasicActivity extends. That is a lot of structure for one boolean of state. A field, one key in the saved bundle and the ordinary lifecycle callbacks do the job with the AlertDialog that is already used here.

Closing goes through dismissExitDialog, which dismisses whatever is stored and sets the field to null. I call it in saveProtocolAndFinish just before setResult, because the agree button in the dialog ends there. Coming from the main agree button there is normally no open dialog, and the call then does nothing visible. The exit button dismisses the dialog and then calls app.exit() as before, so the answered question is gone whatever exit() does next.

Those two calls do not cover an activity that is destroyed without an answer, so onDestroy also calls dismissExitDialog before super.onDestroy(). The platform looks for leaked windows after onDestroy has returned, which makes this early enough. Calling it a second time after an agree or exit is safe, since the field is null by then and the safe call skips the dismissal.

For recreation, onSaveInstanceState stores isExitDialogShowing() under STATE_EXIT_DIALOG_SHOWN, and onCreate reads it after bindViews and calls showExitDialog when it is true. The order works because the state is saved before onDestroy, so the dialog still counts as showing when the flag is written. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. The protocol needs no extra care, since onCreate reads it from the intent, and a recreated activity gets that intent again.

Take two rejections in a row as a concrete case. Under the present lines, the first call shows dialog A and the second shows dialog B over it. Under the new lines, the first call stores and shows A, the second finds isExitDialogShowing() true and returns, and only A is on screen. If the user cancels A with Back and rejects again, isShowing is false, so a new dialog replaces A in the field and is shown. Cancelling therefore still leads back to the consent text, and a later rejection still asks.

Now take a recreation with the question open. Today the second onCreate ignores the bundle's contents and the dialog is gone. With the new lines the bundle carries true under "exit_dialog_shown", the old instance dismisses its window in onDestroy, and the new instance shows its own dialog, with listeners bound to itself. If the user had cancelled the dialog before the recreation, the stored value is false and the new screen stays plain.

Callers should notice nothing. The splash activities start this screen through start with a protocol, and neither that signature nor the RESULT_OK they wait for changes. The new key lives only in the instance state of this activity, and its constant is private in the companion object. The one assumption to confirm at compile time is that TrendBasicActivity leaves onSaveInstanceState and onDestroy open and takes a non-null Bundle in the former, which is probably so. I also extend the comment at the top, because it describes the rejection dialog and should mention its lifetime.

Tests should pin down the behaviour, not the field. Two rejections give one showing dialog, and a rejection after a cancel gives a new one. Agreeing inside the dialog leaves it dismissed, the activity finishing and the result at RESULT_OK. Recreating the activity with the dialog open gives exactly one showing dialog on the new instance and none on the old, while recreating after a cancel gives none. A last check should press agree in a restored dialog, since that proves its buttons act on the new activity and not on the destroyed one.

@@ -4,6 +4,8 @@
  * titles, which open PrivacyActivity and UserAgreementActivity. Agreeing initialises UMConfigure,
  * stores the protocol number and app version, returns RESULT_OK and finishes. Rejecting, by the
  * exit button or by Back, shows a dialog that either exits the app or takes the same agree path.
+ * At most one such dialog is open at a time. It closes when it is answered or when the activity is
+ * destroyed, and it is shown again if the activity is recreated while the question is still open.
  */
 package cn.ixrelia.creprice.activity
 
@@ -30,7 +32,12 @@
 
 class PrivacyStatementActivity : TrendBasicActivity(){
     private var protocol: Protocol? = null
+    // The exit dialog shown last. The user may have cancelled it since, so ask
+    // isExitDialogShowing instead of testing this for null.
+    private var exitDialog: AlertDialog? = null
     companion object {
+        // Instance state key: whether the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
 
         fun start(context: Activity, protocol: Protocol?) {
             val intent: Intent = Intent(context, PrivacyStatementActivity::class.java)
@@ -53,6 +60,8 @@
             PreferenceUtil.putString(this, "privacy_no", (protocol as Protocol).protocolNo)
             PreferenceUtil.putString(this, "privacy_app_version", Util.getAppVersion(this))
         }
+        // The user may have agreed inside the exit dialog, whose custom buttons do not close it.
+        dismissExitDialog()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -122,15 +131,29 @@
     }
 
     /**
+     * Asks the user to confirm the rejection. Does nothing while the question is already open, so
+     * repeated rejections never stack dialogs.
+     */
+    private fun showExitDialog(){
+        if (isExitDialogShowing()) {
+            return
+        }
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The layout's own buttons drive the outcome: exit calls app.exit(), and agree goes through
-     * the same path as the main agree button.
-     */
-    private fun showExitDialog(){
-        val dialog = AlertDialog.Builder(this)
+     * the same path as the main agree button. Both close the dialog on the way.
+     */
+    private fun createExitDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
         val view: View = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_exit, null)
         view.findViewById<View>(R.id.tv_exit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                dismissExitDialog()
                 this@PrivacyStatementActivity.app.exit()
             }
         })
@@ -139,8 +162,24 @@
                 onAgreeClicked(this@PrivacyStatementActivity)
             }
         })
-        dialog.setView(view)
-        dialog.create().show()
+        builder.setView(view)
+        return builder.create()
+    }
+
+    /**
+     * False before the first rejection, and also after the user has cancelled the dialog with Back
+     * or by tapping outside it.
+     */
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing ?: false
+    }
+
+    /**
+     * Closes the exit dialog if there is one. Safe to call at any time, and more than once.
+     */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -160,5 +199,27 @@
         setContentView(R.layout.activity_privacy_statement)
 
         bindViews()
+
+        // The user had rejected but not answered yet when the previous instance went away.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so an open dialog still counts as showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing())
+    }
+
+    /**
+     * The dialog's window belongs to this instance and must not outlive it. A recreated activity
+     * shows its own dialog from the saved state.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
     }
 }
